The play phase of the stage screen does far more work per tick than it needs to. Every update tick reloads the sounds and restarts the music. Every frame, each fade row of the current sheet is drawn, including rows that are still fully transparent. Every tick, all seven fade rows are advanced, even rows the current sheet never shows and even after the fade has finished. On slower devices this costs time each frame while the screen looks exactly the same. The screen should show the same icons, fades and sound behaviour at a lower cost per frame.

The play phase has three per-tick entry points: onEnter drives advance(), onUpdate handles touches and sound, and onDraw repaints through drawLayers into the GameCanvas buffer. All three run for as long as the stage screen is showing, so any waste in them is paid on every tick.

The largest cost is in onUpdate. In the STATE_PLAY branch, every tick sets GameState.soundEnabled and musicEnabled to true and calls SoundManager.instance.load() and playMusic(). A sound manager's load usually walks its sound list, and playMusic may touch the media player. Doing this on every update tick for the whole play phase is the heaviest thing the scene does. What has to be kept is the effect on the first play tick. On the menu's left box, sound is loaded before the switch. On the right box, the flags are set to false and then STATE_PLAY turns them back on one tick later. Resetting through start() also lands in STATE_PLAY, because resetStage calls setStage(STATE_PLAY). In every case, sound ends up enabled, loaded and playing from the first STATE_PLAY update.

I therefore run that block once per entry into the play phase. A boolean field records that it has run, and setStage(STATE_PLAY) clears it. This means every path into play, including start() after stop() (which is how MainActivity recycles resultPanel), runs it exactly once on the next update. For the left menu box this still means one extra load right after its own, the same as today's first tick, and nothing afterwards. A side effect is that GameState flags are no longer forced back to true on every tick. If something elsewhere switches sound off mid-phase, it probably stays off now. That is what a user would expect, but it is the one visible difference and is worth checking. I use a flag rather than moving the calls into setStage itself, because resetStage runs from start() during loading. Sound would then start before the first update, which changes timing that MainActivity probably relies on.

Drawing is the next cost. drawFadeIcons has three near-identical cases, each of which loops over the sheet's frame count. Each pass looks up the sheet bitmap again, sets the row's alpha, draws the frame and resets alpha to 255. The fade timeline in updateFades means most rows sit at alpha 0 for most of the phase. Right after initFades, row 0 has state 1 and alpha 0, and every other row has state 0 and alpha 0. Row i+1 only becomes state 1 once row i reaches 180. In the same pass it then gets its first +10, because the loop reaches i+1 right after activating it. Each row therefore runs behind the one before it. So the first row with alpha 0 marks the point where every later row is also 0, and the draw loop can stop there. Rows at alpha 0 draw nothing visible, so skipping them leaves the picture unchanged.

Take the tick straight after sheet 206 starts (index 1). Once updateFades has run once, row 0 has alpha 10 and rows 1 to 5 have alpha 0. Today that frame makes six getBitmap lookups, six drawFrame calls and twelve setAlpha calls. The new loop draws row 0 once, stops at row 1, and restores alpha 255 a single time after the loop. When all six rows are visible, the draw count is the same as today. The gain comes from the long ramp-up, which is most of each sheet's time on screen.

I also fold the three cases into one loop driven by two small tables: the sheet ids 205, 206 and 207, and the row counts 7, 6 and 4, indexed by index. These are the exact values the cases hard-code. An index of 3 or more drew no rows before, because the switch had no such case. The new method keeps that by returning after the icon draw when index is past the table. The icon itself is still drawn first, unconditionally, as before.

updateFades walks all seven entries of fadeStates on every tick, whichever sheet is current. For sheet 207 only four rows are ever drawn, yet rows 4 to 6 keep fading in. The loop also keeps running after every row has reached state 2 and the fade is finished. I limit the walk to the current sheet's row count and add a settled flag. The flag is set once the last shown row reaches state 2, and initFades clears it. Because rows start in order and each gains 10 per tick, an earlier row's alpha is never below a later one's. So when the last shown row has settled at 255, every row before it has settled too, and checking only the last row is enough. Once the flag is set, updateFades returns at the top and no longer touches the array at all.

The bound on the "activate next row" check changes from fadeStates.length - 1 to the sheet's row count - 1. A row past the sheet's last frame is never started, which is intended, since nothing draws it. fadeStates[i][0] is still filled from SaveData in initFades and is not read by any of these paths, so it is untouched. updateFades also returns when index has gone past the sheet table. That happens on the tick advance pushes index to 3, after which startModeTwo is called and nothing draws fades.

The ordering around initFades needs care. In onUpdate, a tap calls initFades() and then index++. In advance, index++ comes first and then initFades(). Because updateFades and drawFadeIcons read the row count from the current index when they run, not when initFades ran, both orders give the new sheet's row count on the next tick. The settled flag is cleared by initFades in both cases.

advance() itself evaluates positions[index][0] / 2 + 1 up to three times per branch and dereferences positions[index] about a dozen times per tick. I take the icon's row array and the moved slot once into locals and use them throughout. The comparisons stay as they are: greater-or-equal for directions 0 and 2, less-or-equal for 1 and 3, with a snap to the target, index++ and initFades on arrival. Because the local array still refers to the icon that just arrived, nothing reads the next icon's row by mistake. I keep the missing bound on index exactly as it is, so the method still throws past the third icon rather than quietly changing that, and startModeTwo still fires when index reaches 3.

onDraw calls GameCanvas.instance.getCanvas() twice per frame, once for the black fill and once for drawLayers. I fetch it once into a local. The fill stays a drawRect over viewWidth by viewHeight with the black paint, so the cleared area and the paint state (color, alpha reset to 255 by setColor, fill style) are unchanged, and the centring comment stays accurate.

A test should pin down several things. During play, SoundManager's load and playMusic run once after start() and not on later update ticks. A second start() after stop() runs them once again. With index 1, right after initFades, only rows with nonzero alpha are drawn. For index 2, fadeStates rows 4 to 6 stay at state 0 and alpha 0. After enough onEnter ticks every shown row reads state 2 and alpha 255, and further ticks change nothing. A full walk through the three icons should still end in startModeTwo with the same number of onEnter ticks as before.

The public surface is unchanged. The STATE_ constants, stage, start() and stop() keep their signatures, so MainActivity's construction and stop/start calls and the test's access through host.activity.resultPanel behave as today.

@@ -43,6 +43,19 @@
 
 	// per line: [value, state (0 waiting, 1 fading in, 2 done), alpha]
 	private int[][] fadeStates = new int[7][3];
+	// per icon: the sheet drawFadeIcons shows under it and how many rows (frames) that sheet has
+	private final int[] fadeSheetIds = { 205, 206, 207 };
+	private final int[] fadeSheetRows = { 7, 6, 4 };
+	/**
+	 * Set once the last row the current sheet shows has fully faded in; updateFades then does
+	 * nothing until initFades starts the next sheet.
+	 */
+	private boolean fadesSettled;
+	/**
+	 * Set once the play phase has turned sound and music on, so onUpdate does not reload the sounds
+	 * on every tick; cleared whenever the stage enters STATE_PLAY.
+	 */
+	private boolean playSoundStarted;
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
 	private ArrayList<Integer> extraIdList = new ArrayList<Integer>();
 	/**
@@ -63,6 +76,8 @@
 			StageView.instance.start(0);
 			break;
 		case STATE_PLAY:
+			// Re-arms the one-time sound start onUpdate performs on the first play tick.
+			playSoundStarted = false;
 			break;
 		}
 	}
@@ -107,34 +122,23 @@
 	}
 
 	private void drawFadeIcons(Canvas c, Paint p) {
-		// Each case draws as many rows as its sheet has frames, at the row's fade alpha, and
-		// restores full opacity after each so later draws are not dimmed.
+		// Draws the current sheet's rows at each row's fade alpha. Rows start fading in order, so
+		// the first row still at alpha 0 ends the pass: it and every row after it are invisible.
+		// Full opacity is restored afterwards so later draws are not dimmed.
 		GameUtils.bitmapRenderer.drawImage(c, p, BitmapLoader.getBitmap(GameConstants.shootFrames[index]), positions[index][1], positions[index][2], 0);
 
-		switch (index) {
-		case 0:
-			for (int i = 0; i < 7; ++i) {
-				p.setAlpha(fadeStates[i][2]);
-				GameUtils.bitmapRenderer.drawFrame(c, p, BitmapLoader.getBitmap(205), viewWidth / 2, 200 + i * 30, i, 7, 0);
-				p.setAlpha(255);
-			}
-			break;
-		case 1:
-			for (int i = 0; i < 6; ++i) {
-				p.setAlpha(fadeStates[i][2]);
-				GameUtils.bitmapRenderer.drawFrame(c, p, BitmapLoader.getBitmap(206), viewWidth / 2, 200 + i * 30, i, 6, 0);
-				p.setAlpha(255);
-			}
-			break;
-		case 2:
-			for (int i = 0; i < 4; ++i) {
-				p.setAlpha(fadeStates[i][2]);
-				GameUtils.bitmapRenderer.drawFrame(c, p, BitmapLoader.getBitmap(207), viewWidth / 2, 200 + i * 30, i, 4, 0);
-				p.setAlpha(255);
-			}
-			break;
-		}
-
+		if (index >= fadeSheetIds.length)
+			return;
+		int sheetId = fadeSheetIds[index];
+		int rows = fadeSheetRows[index];
+		for (int i = 0; i < rows; ++i) {
+			int alpha = fadeStates[i][2];
+			if (alpha == 0)
+				break;
+			p.setAlpha(alpha);
+			GameUtils.bitmapRenderer.drawFrame(c, p, BitmapLoader.getBitmap(sheetId), viewWidth / 2, 200 + i * 30, i, rows, 0);
+		}
+		p.setAlpha(255);
 	}
 
 	private void initAll() {
@@ -164,8 +168,9 @@
 		p.setStyle(Paint.Style.FILL);
 		// The offscreen canvas is cleared to black first so no earlier frame shows through, then
 		// its buffer is drawn centred on c.
-		GameCanvas.instance.getCanvas().drawRect(0.0F, 0.0F, viewWidth, viewHeight, p);
-		drawLayers(GameCanvas.instance.getCanvas(), p);
+		Canvas offscreen = GameCanvas.instance.getCanvas();
+		offscreen.drawRect(0.0F, 0.0F, viewWidth, viewHeight, p);
+		drawLayers(offscreen, p);
 		GameUtils.bitmapRenderer.drawImage(c, p, GameCanvas.instance.getBuffer(), viewWidth / 2, viewHeight / 2, 0);
 	}
 
@@ -198,10 +203,15 @@
 			break;
 
 		case STATE_PLAY:
-			GameState.soundEnabled = true;
-			GameState.musicEnabled = true;
-			SoundManager.instance.load();
-			SoundManager.instance.playMusic();
+			// Sound and music are switched on and started once per entry into the play phase, not
+			// on every tick.
+			if (!playSoundStarted) {
+				GameState.soundEnabled = true;
+				GameState.musicEnabled = true;
+				SoundManager.instance.load();
+				SoundManager.instance.playMusic();
+				playSoundStarted = true;
+			}
 			// sideBox spans the whole view, so any tap counts: it moves to the next icon with
 			// fresh fades, or on the last icon starts mode two and shows an interstitial ad.
 			HitBoxes.instance.sideBox.setBounds(StageScene.viewWidth / 2, StageScene.viewHeight / 2, StageScene.viewWidth, StageScene.viewHeight);
@@ -309,27 +319,30 @@
 			}
 			fadeStates[i][2] = 0;
 		}
+		fadesSettled = false;
 	}
 
 	private void advance() {
-		switch (positions[index][0]) {
+		// axis picks the moved coordinate: directions 0 and 1 give 1 (x), 2 and 3 give 2 (y). It
+		// and the icon's row are looked up once per tick. Once the value reaches its target it
+		// snaps to it and the next icon begins with reset fades.
+		int[] pos = positions[index];
+		int axis = pos[0] / 2 + 1;
+		switch (pos[0]) {
 		case 0:
 		case 2:
-			// positions[index][0] / 2 + 1 picks the moved coordinate: directions 0 and 1 give 1
-			// (x), 2 and 3 give 2 (y). Once the value reaches its target it snaps to it and the
-			// next icon begins with reset fades.
-			positions[index][positions[index][0] / 2 + 1] += positions[index][4];
-			if (positions[index][positions[index][0] / 2 + 1] >= positions[index][3]) {
-				positions[index][positions[index][0] / 2 + 1] = positions[index][3];
+			pos[axis] += pos[4];
+			if (pos[axis] >= pos[3]) {
+				pos[axis] = pos[3];
 				index++;
 				initFades();
 			}
 			break;
 		case 1:
 		case 3:
-			positions[index][positions[index][0] / 2 + 1] += positions[index][4];
-			if (positions[index][positions[index][0] / 2 + 1] <= positions[index][3]) {
-				positions[index][positions[index][0] / 2 + 1] = positions[index][3];
+			pos[axis] += pos[4];
+			if (pos[axis] <= pos[3]) {
+				pos[axis] = pos[3];
 				index++;
 				initFades();
 			}
@@ -345,10 +358,15 @@
 	}
 
 	private void updateFades() {
-		for (int i = 0; i < fadeStates.length; ++i) {
+		// Only the rows the current sheet draws are advanced. Rows start in order and gain 10 per
+		// tick alike, so once the last of them is done all are, and later ticks skip the walk.
+		if (fadesSettled || index >= fadeSheetRows.length)
+			return;
+		int rows = fadeSheetRows[index];
+		for (int i = 0; i < rows; ++i) {
 			if (fadeStates[i][1] == 1) {
 				fadeStates[i][2] += 10;
-				if ((i < fadeStates.length - 1) && (fadeStates[i + 1][1] == 0) && (fadeStates[i][2] >= 180)) {
+				if ((i < rows - 1) && (fadeStates[i + 1][1] == 0) && (fadeStates[i][2] >= 180)) {
 					fadeStates[i + 1][1] = 1;
 				}
 				if (fadeStates[i][2] >= 255) {
@@ -358,7 +376,8 @@
 				}
 			}
 		}
-
+		if (fadeStates[rows - 1][1] == 2)
+			fadesSettled = true;
 	}
 
 	@Override
